Card scans do not keep their promises apart. If scanCard is called while a scan is still open, the first caller's promise is dropped and never settles. The later promise can then be settled twice, because both scanners report back under the same request code. A result with that code can also arrive when no scan is waiting, and it hits a missing or already settled promise. Every scan promise should settle exactly once. A call made during an open scan should be rejected with a message saying so, without opening a second scanner, and stray results should be ignored.

The module keeps one promise in mPromise. scanCard writes to that field as its very first statement, without looking at what is already there, and onActivityResult later settles whatever the field holds at that moment. Nothing ever sets the field back to null. So the field cannot tell me whether a scan is open. It only tells me which call came last, and that is the root of every symptom here.

Take two quick calls, the kind a double tap on a button produces. Call them A and B. Today A's promise goes into the field and a scanner is launched with request code 0. Then B's promise overwrites it and a second scanner is launched, also with request code 0. From that point nothing in the module refers to A's promise any more, so the JavaScript code awaiting A waits forever, with neither a result nor an error.

B does not fare well either. Both scanners report with code 0, so the first result settles B's promise and the second result settles the same promise again. If the user closes one scanner without a card and completes the other, B gets a rejection first and then an attempt to resolve. React Native promises are meant to be settled once, and a second attempt probably throws or is dropped, depending on the version. Whichever it is, the card data from the second result does not reach anyone.

The third case needs no overlap. MY_SCAN_REQUEST_CODE is 0, which is a very likely number for some other part of an app to use too. If such a result arrives before any scan has been started, mPromise is null and the reject call on it throws a NullPointerException. If it arrives after a finished scan, the old, already settled promise is still in the field and is settled again. The same request code check lets both through.

The fix is to make the field mean exactly one thing: it holds a promise while a scan is waiting for its result, and null otherwise. Two small steps maintain that. One takes a promise on only if the field is empty and reports whether it did. The other hands out the held promise and empties the field in the same step. Every settlement of a held promise goes through the second one, so whoever settles such a promise is also the one who removes it, and nobody can find it there afterwards.

For the overlapping call I have to choose who loses. Rejecting the older promise and keeping the newer one would still leave two scanners open under one code, and the first result back could belong to either. Giving each scan its own request code would sort the results out, but it would spread over more small numbers that other activities probably use, and it would still stack two camera screens on top of each other. Refusing the newer call is simplest and fits what a user wants from a double tap.

With the new lines, A's promise is held and its scanner opens. B finds the field occupied and its own promise is rejected at once with an IllegalStateException whose message is "A card scan is already in progress". No second scanner starts. When A's result comes back, A is settled and the field is null again, so a third call made afterwards is accepted. I keep the empty error code for the refusal because the other two rejections use it as well; the message is what tells the cases apart.

Refusing calls makes one thing more important than before: a promise must not stay in the field by mistake, or it would block every later scan. Today the promise is stored before the config is read. A config value of the wrong type would probably make the getter throw, and the try block only covers the launch, so the promise would stay behind. I therefore take the promise on right before the launch, once the intent and its bundle are complete. If the launch itself throws an Exception, the catch empties the field and rejects with the empty code and that exception, as it does now.

The two entry points probably run on different threads: scanCard on the native modules thread, onActivityResult on the UI thread. A plain check followed by an assignment could interleave with a result being delivered. Both steps are therefore synchronized on the module. The promises themselves are settled outside the lock, which keeps the locked part down to a few field accesses. The catch also checks for null, since a foreign result with code 0 could in principle have emptied the field during the launch.

Some limits remain. While a scan is open, a foreign result with code 0 still looks like a scan without data, so it rejects the waiting promise, just as it does today; the difference is that the real result is then ignored instead of settling the promise a second time. And if the platform never delivers a result for an open scan, later calls stay refused for the life of the module. I consider that unlikely, since a closed activity normally reports back even when cancelled, but it deserves a check on a device where the host activity is recreated.

What callers see otherwise stays put. The constructor, which the React package calls with the reactContext, is untouched, and so are the signature of scanCard and the way the result map is resolved. A result with no data or without the scan-result extra still rejects with the empty code and a bare exception. The comments that describe the overwriting and the role of the request code become false, so they need to be rewritten together with the logic.

A test should pin down the life of the promise using a fake one that counts its settlements. Two calls in a row should launch one activity, reject the second promise with the message and leave the first unsettled until its result arrives. A result with code 0 before any scan, and a repeated one after a finished scan, should do nothing. A launch that throws should reject once and leave the next call free to start. Finally, a cancelled scan followed by a new call should be accepted, because that is the everyday path a stuck field would break.

@@ -1,9 +1,10 @@
 /*
  * Starts the card.io scanning activity from JavaScript and turns its result into a map that
- * settles a promise. scanCard saves the promise in a field, maps the config entries onto intent
- * extras and launches the activity. Because the module is registered as an activity listener,
+ * settles a promise. scanCard maps the config entries onto intent extras, saves the promise in a
+ * field and launches the activity. Because the module is registered as an activity listener,
  * onActivityResult receives the result later and settles that saved promise. Only one promise is
- * held, so a new scanCard call overwrites the one still pending.
+ * held, and it leaves the field as it is settled. A scanCard call made while a scan is still
+ * pending is rejected and launches nothing.
  */
 package com.mellenix.mobile.core.cardIO;
 
@@ -26,13 +27,15 @@
 
 public class CardIOModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
-     * Promise of the scan in progress; scanCard sets it, and either a launch failure or
-     * onActivityResult settles it.
+     * Promise of the scan in progress, or null while no scan waits for its result. Only
+     * holdPromise and releasePromise touch it, because scanCard and onActivityResult may run on
+     * different threads.
      */
     private Promise mPromise;
     /**
      * The request code sent with the launch and checked again in onActivityResult, so results
-     * meant for other activities are ignored.
+     * with other codes are ignored. Other activities may use the same code, so a matching result
+     * counts only while a scan is pending.
      */
     final int MY_SCAN_REQUEST_CODE = 0;
     public CardIOModule(ReactApplicationContext reactContext) {
@@ -53,8 +56,6 @@
 
     @ReactMethod
     public void scanCard(ReadableMap config, Promise promise) {
-        mPromise = promise;
-
         Intent scanIntent = new Intent(getReactApplicationContext(), CardIOActivity.class);
         // Each option falls back to its default when the key is absent or null. A missing
         // "requireCVV" gives false, while a missing "supressManual" gives true. JavaScript key
@@ -76,13 +77,45 @@
         // The same extras are also passed as the launch options bundle.
         Bundle bundle = scanIntent.getExtras();
 
+        // The promise is held only now that the config has been read, so a config value that
+        // makes a getter throw cannot leave a promise behind that blocks every later scan.
+        if (!holdPromise(promise)) {
+            promise.reject("", new IllegalStateException("A card scan is already in progress"));
+            return;
+        }
+
         try {
             getReactApplicationContext().startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE, bundle);
         } catch(Exception e) {
             // If the launch throws, the promise rejects with an empty code and the thrown
-            // exception.
-            mPromise.reject("", e);
+            // exception. Releasing it lets the next scanCard call start a scan.
+            Promise pending = releasePromise();
+            if (pending != null) {
+                pending.reject("", e);
+            }
         }
+    }
+
+    /**
+     * Makes the given promise the pending one, unless an earlier scan still waits for its
+     * result. Returns false, and keeps the earlier promise, in that case.
+     */
+    private synchronized boolean holdPromise(Promise promise) {
+        if (mPromise != null) {
+            return false;
+        }
+        mPromise = promise;
+        return true;
+    }
+
+    /**
+     * Hands out the pending promise and empties the field in one step, so that no promise can be
+     * settled twice. Returns null when no scan is pending.
+     */
+    private synchronized Promise releasePromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
     }
 
     private Boolean getBooleanOption(ReadableMap options, String key, Boolean defaultValue) {
@@ -106,10 +139,17 @@
         WritableMap params = Arguments.createMap();
 
         if (requestCode == MY_SCAN_REQUEST_CODE) {
+            Promise promise = releasePromise();
+            // With no scan pending, the result belongs to another activity that uses the same
+            // request code, or to a scan that is already settled.
+            if (promise == null) {
+                return;
+            }
+
             // A result with no data, or with no scan-result extra, rejects with an empty code and
             // an exception that has no message.
             if (data == null || !data.hasExtra("io.card.payment.scanResult")) {
-                mPromise.reject("", new Exception());
+                promise.reject("", new Exception());
                 return;
             }
 
@@ -140,7 +180,7 @@
                 params.putString("zipCode", scanResult.postalCode);
             }
 
-            mPromise.resolve(params);
+            promise.resolve(params);
         }
     }
 }
